Once someone has scrubbed back through the game flow graph, the only way to the newest play is to drag or tap right at the end of the line, which is fiddly when recent points sit close together. We want a double tap anywhere on the graph to take the cursor to the latest point. Single taps and drags should keep picking the nearest point.

Today every gesture in HorizontalDragListener ends the same way: onDown, onSingleTapUp and onScroll each take the event's x, ask findClosestPoint for a point and hand it to the coordinator. Nothing remembers the previous touch, so a second quick tap is just another lookup by x. To get back to the newest play the finger has to land near the right end of the line, and when several late points lie within a few pixels it is easy to select the one before it.

The obvious route is to override onDoubleTap, since SimpleOnGestureListener already offers it. I decide against that for two reasons. The platform detector calls onDown for the second touch after onDoubleTap, so onDown would immediately move the cursor back under the finger. It also needs to see the up event of the first tap, and the detector that both screens select by passing true probably does not forward taps' up events, which would have to be checked. Recognising the pair inside onDown avoids both problems, because onDown is where the point is chosen. I take the time limit and distance from ViewConfiguration, so the gesture feels like a double tap elsewhere on the device.

Take a first touch at event time 1000 with x 150 and a second at 1200 with x 160 and the same y. Now, the second touch selects the point nearest 160. With the stock timeout of 300 ms and a double tap slop well above 10 pixels, the second touch selects flowData.getLatestPoint() instead. If the second touch comes at 1500, the gap is 500 ms and it still selects the point nearest 160. The chosen point goes through the same setCurrentPoint and notifyListeners calls as any other, so the detail and score views should follow, and a live game probably resumes tracking new plays just as it does after a drag to the end.

Some sequences need care. A drag has to forget the earlier touch, otherwise a quick lift and a new touch near the starting place would count as a double tap. A jump has to use up the pair, so a third quick tap picks a point again. onSingleTapUp must not look up x after a jump, because the platform's own idea of a double tap differs slightly from mine and it could still report a single tap on release. Dragging on from the second touch should simply scrub. One limit remains: a vertical swipe that never reaches onScroll probably counts as a touch, so two very fast swipes from the same spot could jump.

Tests should feed the listener pairs of down events: inside both limits, too late, and too far apart on x or y. They should also cover a pair with a scroll between, three quick taps, and a single tap up following a jump, and check which point is set each time. The comment above the listener says that every down snaps by x alone and that y is ignored, so it has to change too.

@@ -188,21 +188,38 @@
     }
 
     /**
-     * Every down, tap and drag snaps the cursor to the nearest point by x alone; the y position is
-     * ignored.
+     * Every down, tap and drag snaps the cursor to the nearest point by x alone, except that the
+     * second down of a double tap snaps it to the latest point. The y position only matters for
+     * telling whether two downs are close enough to be a double tap.
      */
     private static class HorizontalDragListener extends GestureDetector.SimpleOnGestureListener
     {
         GameFlowCoordinator coordinator;
+        private final int doubleTapSlop;
+        // Event time of the last down that can still start a double tap, 0 if there is none.
+        private long lastDownTime = 0;
+        private float lastDownX = 0, lastDownY = 0;
+        private boolean jumpedToLatest = false;
 
         public HorizontalDragListener(GameFlowCoordinator coordinator)
         {
             this.coordinator = coordinator;
+            doubleTapSlop = ViewConfiguration.get(coordinator.rootView.getContext()).getScaledDoubleTapSlop();
+        }
+
+        private boolean isSecondTap(MotionEvent e)
+        {
+            return lastDownTime != 0
+                    && e.getEventTime() - lastDownTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && Math.abs(e.getX() - lastDownX) <= doubleTapSlop
+                    && Math.abs(e.getY() - lastDownY) <= doubleTapSlop;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
         {
+            // A drag is not a tap, so it cannot be the first half of a double tap.
+            lastDownTime = 0;
             // The first drag makes a hidden cursor visible again.
             if (coordinator.cursorView.getVisibility() == View.INVISIBLE)
             {
@@ -218,6 +235,11 @@
         public boolean onSingleTapUp(MotionEvent e)
         {
             DLog.v("single tap up: x: " + e.getX() + " y: " + e.getY());
+            if (jumpedToLatest)
+            {
+                // Releasing the second tap must not pull the cursor back under the finger.
+                return true;
+            }
             Point currentPoint = coordinator.findClosestPoint(e.getX());
             coordinator.setCurrentPoint(currentPoint);
             coordinator.notifyListeners();
@@ -228,7 +250,12 @@
         public boolean onDown(MotionEvent e)
         {
             Log.d(TAG, "onDown event");
-            Point currentPoint = coordinator.findClosestPoint(e.getX());
+            jumpedToLatest = isSecondTap(e);
+            // A jump uses up the pair, so a third quick tap picks a point again.
+            lastDownTime = jumpedToLatest ? 0 : e.getEventTime();
+            lastDownX = e.getX();
+            lastDownY = e.getY();
+            Point currentPoint = jumpedToLatest ? coordinator.flowData.getLatestPoint() : coordinator.findClosestPoint(e.getX());
             coordinator.setCurrentPoint(currentPoint);
             coordinator.notifyListeners();
             return true;
